The span filter can only select spans by their item, through the predicate, even though every span also carries a tag. A caller who wants only the spans of one tag inside a window, such as link annotations, has to write a predicate that cannot see the tag at all, or has to post-filter the result. Add an optional tag to the span filter so that only spans carrying that exact tag are returned. It should combine with the existing predicate. Existing calls without a tag must behave exactly as they do now.

Today `filterSpans` takes a text, a window given by `start` and `end`, and an optional `MapperFunction`. It has two paths. When the window covers the whole text it keeps original positions. If there is no filter, it hands back `spans_` itself. Otherwise the window is narrower, and it collects the spans that overlap the window via `rangesOverlap`, clips each end with `BrowserUtils.coerceInInt` and makes both ends relative to `start`. In both paths the predicate receives only `span_.item`. Each `ItemRange` also has a `tag`, and the windowed path reads it only to copy it into the new range. So selection by tag is impossible from inside the predicate.

That is a real gap for this helper's job. Annotated text commonly mixes several kinds of annotation in one span list, and the tag is what tells them apart. Items of different kinds can look alike to a predicate that sees only the item.

I want an extra, nullable `String tag` argument. A null tag means no tag restriction. A non-null tag keeps only spans whose `tag` equals it, and the predicate, when given, still has to accept the item as well. The existing four-argument `filterSpans` has to keep compiling and behaving as before for any caller. So it stays, and it delegates to the new five-argument form with a null tag. Putting the tag test inside the predicate instead is not possible, because the predicate never sees the range. Widening what the predicate receives would change its contract for every existing filter.

In the whole-text path the shortcut that returns `spans_` unchanged is only correct when nothing is being filtered. It therefore must require both `filter == null` and `tag == null`. The loop then casts each element to `ItemRange` once. It keeps the element when the tag matches, or no tag was asked for, and when the filter is absent or accepts the item. The kept elements are the original objects, so positions stay absolute, as the comment there promises. That comment needs rewording, since "with no filter" is no longer the whole condition.

In the windowed path `rejected_` becomes true first for a tag mismatch. Only if the span survives that, and a filter exists, is the predicate consulted. This means the predicate is no longer invoked for spans of another tag when a tag is given. With a null tag it is invoked for every span exactly as now, before the overlap check. The clipping, the relative positions and the `AnnotatedString.Annotation` cast are left alone. A span whose own `tag` is null never matches a non-null requested tag, because `tag.equals(null)` is false. That seems the right reading: a span with no tag carries no tag at all.

Take a text of length 10 with span A tagged "URL" at 2..5 and span B tagged "STRING" at 3..4, and a window 1..6 with no predicate. Today the result holds A at 1..4 and B at 2..3. With tag "URL" it holds only A at 1..4. With the full window 0..10 and tag "URL", the result is a fresh list containing only A, still at 2..5. Today the same window with no filter returns the text's own list with both spans. With a null tag and null filter the new form returns that same list, identical to today.

The early returns are unaffected. An empty window, or a text whose `spans` is null, still yields null whatever tag is passed. Since the four-argument signature stays and simply forwards a null tag, every existing call gets the same list, or the same null, as before.

A test should pin down several things. Tag-only selection in a narrow window must come out with relative, clipped positions. Tag plus predicate must keep a span only when both agree. Whole-text selection with a tag must return a new list in original positions, not the shared one. With both tag and filter null, the very same list instance must come back. A span with a null tag must be excluded when a tag is requested. The two null cases of the old signature must still return null.

@@ -1,7 +1,8 @@
 /*
  * Range helpers for annotated text. rangesOverlap compares two ranges, and filterSpans returns the
  * spans lying within a window of the text, optionally kept by a predicate, with positions made
- * relative to the window start.
+ * relative to the window start. A tag may also be given, in which case only spans carrying that
+ * exact tag are kept.
  */
 package app.core;
 
@@ -20,14 +21,19 @@
     }
 
     public static final List filterSpans(AnnotatedText annotatedText_, int start, int end, MapperFunction filter) {
-        // An empty window or a text with no span list yields null, not an empty list.
+        return filterSpans(annotatedText_, start, end, null, filter);
+    }
+
+    public static final List filterSpans(AnnotatedText annotatedText_, int start, int end, String tag, MapperFunction filter) {
+        // An empty window or a text with no span list yields null, not an empty list. A non-null
+        // tag keeps only spans whose tag equals it; the filter, if any, must accept them as well.
         if (start != end) {
             List spans_ = annotatedText_.spans;
             if (spans_ != null) {
-                // A window covering the whole text keeps the original positions. With no filter,
-                // the text's own span list is returned as it is.
+                // A window covering the whole text keeps the original positions. With neither a
+                // tag nor a filter, the text's own span list is returned as it is.
                 if (start == 0 && end >= annotatedText_.text.length()) {
-                    if (filter == null) {
+                    if (filter == null && tag == null) {
                         return spans_;
                     }
                     ArrayList result_ = new ArrayList(spans_.size());
@@ -35,7 +41,9 @@
                     int size_ = spans_.size();
                     for (; i_ < size_; i_++) {
                         Object element_ = spans_.get(i_);
-                        if (((Boolean)filter.invoke(((ItemRange) element_).item)).booleanValue()) {
+                        ItemRange span_ = (ItemRange) element_;
+                        boolean tagMatches_ = tag == null || tag.equals(span_.tag);
+                        if (tagMatches_ && (filter == null || ((Boolean)filter.invoke(span_.item)).booleanValue())) {
                             result_.add(element_);
                         }
                     }
@@ -46,7 +54,10 @@
                 for (int i2_ = 0; i2_ < size_; i2_++) {
                     Object element_ = spans_.get(i2_);
                     ItemRange span_ = (ItemRange) element_;
-                    boolean rejected_ = filter != null ? !((Boolean)filter.invoke(span_.item)).booleanValue() : false;
+                    boolean rejected_ = tag != null && !tag.equals(span_.tag);
+                    if (!rejected_ && filter != null) {
+                        rejected_ = !((Boolean)filter.invoke(span_.item)).booleanValue();
+                    }
                     if (!rejected_ && rangesOverlap(start, end, span_.start, span_.end)) {
                         String tag_ = span_.tag;
                         // The item is cast to AnnotatedString.Annotation, so a span item of
